The settings tests only check the add-money panel's Cancel button at the very end of a failed checkout. Nobody checks what Cancel does when it is pressed before OK. Nobody checks that a reopened panel starts empty, so that OK refuses the amount typed before the cancel. The first test also leaves My account with the back button without checking that it lands on the main menu.

I want tests that pin down this behaviour:
- cancelling before a checkout,
- reopening the panel afterwards,
- going back to the main menu.

They matter because a stale amount could otherwise reach PayPal.

The settings tests cover the add-money panel in one long case. `addMoneyOpensTheAmountPanelAndTheCheckoutAnswersUnpaid` opens My account and presses `pay_pal_btn`. It checks that `enter_amount` becomes visible and that the PayPal button is disabled. It tries an empty OK, then "20", runs the checkout and feeds the result back. Only after all that does it press `amount_cancel_btn` and check three things: the panel is `INVISIBLE`, the field is empty and the PayPal button is enabled again. `anAmountThatIsNoNumberIsRefused` opens the panel the same way but checks none of the opening state.

So cancel is only ever exercised after a checkout round trip has already run. What the user most often does is simpler: they open the panel, type a number, change their mind and press Cancel. Nothing pins down that this path also hides the panel, clears the field and re-enables the button.

There is also no check of what happens when the panel is opened a second time. If the field were not really cleared, a second OK would carry the earlier amount into a checkout. That is the case worth guarding.

The back button from My account has the same kind of gap. In `aboutAndMyAccountWithTheBalanceOrFailed`, the About page is left with `back_btn` and the test asserts `0` for `page(s)`. My account is left with `ac_back`, but the test goes straight on to `b_settings_my_acc` without asserting anything in between. The final balance check would still pass even if `ac_back` left the flipper somewhere other than the main menu. So one missing assertion can hide a navigation fault. I add `assertEquals(0, page(s))` right after that click; it loosens nothing.

I could copy the opening and closing assertions into every new case, but that would repeat the same five lines three or four times. Instead I pull them into two small helpers.
- `showAmountPanel(s)` presses `pay_pal_btn` and asserts that `enter_amount` is `VISIBLE` and `pay_pal_btn` is disabled.
- `assertAmountPanelClosed(s)` asserts `INVISIBLE`, an empty `enter_amount_edit` and an enabled `pay_pal_btn`.

The existing checkout case then calls these helpers where it asserted the same things inline, so it keeps every check it had. The explanatory comment about the disabled button moves into the helper. `anAmountThatIsNoNumberIsRefused` also goes through `showAmountPanel`, which tightens it: it now also checks visibility and the disabled button before typing ".".

The helpers do not press `b_settings_my_acc` themselves, on purpose. The reopening case presses `pay_pal_btn` a second time while My account is already showing. A helper that also clicked the menu button would press a button on page 0 while page 2 is displayed. That may or may not work through `click`, and I do not want the test to depend on it. So each test opens My account explicitly and then calls the helper.

I leave the helpers non-static. `click` comes from `AppTestBase`, and I do not want to assume it is static just because `settings` and `page` are. Instance methods can call it in the same way the tests already do.

The first new case is `cancelBeforeOkClosesTheAmountPanel`. It logs in and opens My account, then opens the panel and sets the field to "20". It presses Cancel without ever pressing OK, then asserts the panel is closed.

It then checks that Cancel stays on My account, so `page(s)` is still 2. After that it leaves with `ac_back`, checks page 0, comes back through `b_settings_my_acc`, checks page 2 and asserts the panel is still closed. This ties the back-navigation gap to the panel: a round trip through the main menu must not bring back a half-filled panel.

For example, with "20" typed and Cancel pressed, the field must read "" and `enter_amount` must be `INVISIBLE`. Today nothing checks either value on this path.

The second new case is `theAmountPanelOpensAgainAfterCancelWithAnEmptyField`. It types "20", cancels, then calls `showAmountPanel` again. That asserts the panel is visible and the button disabled once more, so reopening after a cancel behaves like the first opening. The case asserts that the field reads "", then presses OK and expects the wrong-amount alert.

The existing checkout case already shows that an empty field on OK raises `WRONG_AMOUNT_MSG`. So the alert here is a direct consequence of the cleared field. If the old "20" survived, OK would go on to a checkout instead and `alertSaying` would find no such message. The case therefore tells apart the two outcomes that matter.

Neither new case asserts anything about `nextStarted`. I do not know how the base helper behaves when no activity was started, so I do not build a "no checkout happened" check on it. The wrong-amount alert in the second case is the observable proof instead.

I also do not assert whether the panel stays open after a refused amount, or whether the "." survives the refusal. The current tests say nothing about that, and I would be guessing at behaviour rather than pinning it down.

Each test builds its own login and tabs through `loginToTabs()`. So the alert found in the reopening case can only come from its own OK press; no earlier case in the class leaks into it. The values used are "20" and an empty field, matching the inputs the checkout case already relies on, so no new parsing rule is brought in.

The header comment describes what the tests cover and the page numbering. I extend it with a sentence about the two panel helpers, so that a reader meeting `showAmountPanel` in the test bodies knows where the opening and closing checks live.

No imports are needed. `View`, `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used in the same ways. The edits touch the following places:
- the header comment;
- the helper block after `page`;
- the `ac_back` step in the first test;
- the opening and the closing of the checkout case;
- the opening in the "." case;
- the two new cases at the end of the class.

@@ -2,7 +2,9 @@
  * Tests the settings tab, index 3 of the tab screen: moves between pages of its view flipper, the
  * account balance read from the server, the login dialog with logout, and the PayPal add-money
  * panel. The settings helper switches tabs and returns the child activity. The page helper reports
- * which flipper child is shown: 0 for the main menu, 1 for About and 2 for My account.
+ * which flipper child is shown: 0 for the main menu, 1 for About and 2 for My account. The amount
+ * panel helpers open the add-money panel and check its open state, and check that it is fully
+ * closed again: hidden, with an empty field and the PayPal button enabled.
  */
 package com.fenvorio.driver;
 
@@ -38,6 +40,20 @@
         return ((ViewFlipper) s.findViewById(R.id.settings_flipper)).getDisplayedChild();
     }
 
+    // Opens the amount panel from the My account page, which must already be shown. While the
+    // panel is open the PayPal button is disabled.
+    void showAmountPanel(DriverSettings s) {
+        click(s, R.id.pay_pal_btn);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.enter_amount).getVisibility());
+        assertFalse(s.findViewById(R.id.pay_pal_btn).isEnabled());
+    }
+
+    void assertAmountPanelClosed(DriverSettings s) {
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.enter_amount).getVisibility());
+        assertEquals("", ((EditText) s.findViewById(R.id.enter_amount_edit)).getText().toString());
+        assertTrue(s.findViewById(R.id.pay_pal_btn).isEnabled());
+    }
+
     @Test
     public void aboutAndMyAccountWithTheBalanceOrFailed() throws Exception {
         DriverSettings s = settings(loginToTabs());
@@ -55,6 +71,7 @@
         // Leaving My account and reopening it fetches the balance again, which now fails after the
         // server-side logout.
         click(s, R.id.ac_back);
+        assertEquals(0, page(s));
         click(s, R.id.b_settings_my_acc);
         idleUntil(() -> text(s, R.id.amount_txt).equals("...failed..."));
     }
@@ -82,11 +99,8 @@
     public void addMoneyOpensTheAmountPanelAndTheCheckoutAnswersUnpaid() throws Exception {
         DriverSettings s = settings(loginToTabs());
         click(s, R.id.b_settings_my_acc);
-        click(s, R.id.pay_pal_btn);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.enter_amount).getVisibility());
-        // While the amount panel is open the PayPal button is disabled, and pressing OK with the
-        // field empty raises the wrong-amount alert.
-        assertFalse(s.findViewById(R.id.pay_pal_btn).isEnabled());
+        showAmountPanel(s);
+        // Pressing OK with the field empty raises the wrong-amount alert.
 
         click(s, R.id.amount_ok_btn);
         assertNotNull(alertSaying(s.getString(R.string.WRONG_AMOUNT_MSG)));
@@ -104,18 +118,52 @@
         // Cancel undoes the panel fully: it is hidden, the field is cleared and the PayPal button
         // is enabled again.
         click(s, R.id.amount_cancel_btn);
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.enter_amount).getVisibility());
-        assertEquals("", ((EditText) s.findViewById(R.id.enter_amount_edit)).getText().toString());
-        assertTrue(s.findViewById(R.id.pay_pal_btn).isEnabled());
+        assertAmountPanelClosed(s);
     }
 
     @Test
     public void anAmountThatIsNoNumberIsRefused() throws Exception {
         DriverSettings s = settings(loginToTabs());
         click(s, R.id.b_settings_my_acc);
-        click(s, R.id.pay_pal_btn);
+        showAmountPanel(s);
         ((EditText) s.findViewById(R.id.enter_amount_edit)).setText(".");
         click(s, R.id.amount_ok_btn);
         assertNotNull(alertSaying(s.getString(R.string.WRONG_AMOUNT_MSG)));
     }
+
+    @Test
+    public void cancelBeforeOkClosesTheAmountPanel() throws Exception {
+        DriverSettings s = settings(loginToTabs());
+        click(s, R.id.b_settings_my_acc);
+        showAmountPanel(s);
+        ((EditText) s.findViewById(R.id.enter_amount_edit)).setText("20");
+        // Cancel without pressing OK undoes the panel just as it does after a checkout, and the
+        // screen stays on My account.
+        click(s, R.id.amount_cancel_btn);
+        assertAmountPanelClosed(s);
+        assertEquals(2, page(s));
+
+        // Going back to the main menu and into My account again keeps the panel closed.
+        click(s, R.id.ac_back);
+        assertEquals(0, page(s));
+        click(s, R.id.b_settings_my_acc);
+        assertEquals(2, page(s));
+        assertAmountPanelClosed(s);
+    }
+
+    @Test
+    public void theAmountPanelOpensAgainAfterCancelWithAnEmptyField() throws Exception {
+        DriverSettings s = settings(loginToTabs());
+        click(s, R.id.b_settings_my_acc);
+        showAmountPanel(s);
+        ((EditText) s.findViewById(R.id.enter_amount_edit)).setText("20");
+        click(s, R.id.amount_cancel_btn);
+
+        // The second open starts from the cleared field, so OK straight away is refused instead of
+        // paying the amount typed before the cancel.
+        showAmountPanel(s);
+        assertEquals("", ((EditText) s.findViewById(R.id.enter_amount_edit)).getText().toString());
+        click(s, R.id.amount_ok_btn);
+        assertNotNull(alertSaying(s.getString(R.string.WRONG_AMOUNT_MSG)));
+    }
 }
